Every line the CAN logger builds starts with the epoch time of the record, such as 1700000000.123000. Anyone studying bus timing has to subtract long numbers by hand to see when a frame arrived within a session, or how far apart two frames are. When a logger is created, it should be possible to choose times counted from the first line, or from the line before. The count starts again whenever a log file is opened, and it never goes negative if the clock steps back. Loggers created without a choice keep producing today's epoch times.

Today there is only one kind of time in a line. hexToCanutilsLine passes the ts it receives to canTime, and the result goes between the brackets at the start of the line. canTime splits the value into whole seconds and milliseconds, and appends nanosOnly, so the text always counts from the epoch. A caller has no say in this.

That is a sound default, because an absolute time can be matched against anything else that happened on the phone. It is awkward for looking at bus behaviour, though. The useful question is often whether a frame repeats every 100 ms, or what happened two seconds into the session. With epoch values the reader has to subtract two ten-digit numbers of seconds to find out.

I want two further modes beside the present one: ZERO, which counts from the first line, and DELTA, which counts from the line before. Three lines received at 1700000000123, 1700000001500 and 1700000001750 read 1700000000.123000, 1700000001.500000 and 1700000001.750000 today. In ZERO mode the same three read 0.000000, 1.377000 and 1.627000. In DELTA mode they read 0.000000, 1.377000 and 0.250000.

The choice belongs in the constructor, not in a parameter of hexToCanutilsLine. A per-call choice would let one file mix two time bases, and nobody could read such a file reliably. It would also raise the question of whether an absolute line moves the reference for the next relative one. With one mode for the lifetime of a logger, that question never comes up.

A caller could also subtract its own start time before it calls hexToCanutilsLine. That fails in a subtle way, because the text would still go through canTime, which pads results by length. A value of 1000000000 ms gives 1000000.000000, which is 14 characters long, so canTime appends three more zeros and the fraction grows to nine digits. That padding is keyed to the length of the whole text, so it doesn't suit counts that start at zero.

For that reason the relative modes don't go through canTime at all. I move the split into seconds and milliseconds into secondsFraction, which always yields six fractional digits. canTime starts from that text and then applies its length rules as before. A relative count of 1000000000 ms therefore comes out as 1000000.000000. For epoch input, secondsFraction does the same arithmetic as the lines it takes over, so 1700000000123 still gives 1700000000.123000.

The relative modes need one piece of state, which is the time to count from. I keep it in a nullable timeReference, where null means that no line has been built since the count was last restarted. The first line then uses its own ts as the reference and reads 0.000000. In ZERO mode the reference stays there, while in DELTA mode it moves to the ts of each line as that line is built. The ABSOLUTE mode returns before it touches this state.

The count has to restart at some point, otherwise a second recording made with the same logger would begin at an arbitrary offset. openFileWriter is the natural place, since that is where a new output begins. I restart after the FileOutputStream has been opened, so a failed open that throws FileNotFoundException leaves the running count alone. Lines can still be built before any file exists, but opening a file afterwards sets the count back, so the first line built for that file reads zero.

The reference must move only for records that become lines. hexToCanutilsLine returns null for a hex string shorter than 12 characters, and the time is computed after that check. A short record at the start of a session therefore doesn't become the zero point, and a short record in the middle doesn't shorten the next DELTA value. I keep that order and say so in a comment, because moving the call above the check would now have an effect.

The clock can also go backwards. LoggerService passes System.currentTimeMillis(), which is wall-clock time and can be adjusted while a recording runs. Without protection, a difference of -123 ms would be formatted as 0.-123000, which isn't a number. I limit the elapsed time to zero at the lowest. In DELTA mode the reference still moves to the earlier ts, so the following line is measured correctly again, whereas ZERO mode reads 0.000000 until the clock passes the starting point.

Concurrency matters a little more than before, because building a relative line now reads and writes a field. Both hexToCanutilsLine and openFileWriter are suspend functions, so they may well run on different threads, and I haven't checked which dispatcher the callers use. Marking the two small functions that touch timeReference as @Synchronized keeps each read and update together at little cost. It doesn't put concurrent lines in order, which remains the caller's business.

Existing callers are unaffected, because the constructor parameter defaults to ABSOLUTE. LoggerService and DeviceActionsDialogFragment both create the logger as CanLogger(), and that call keeps compiling and keeps producing epoch times. The existing test that expects null for the ten-character record also builds its logger that way, and the length check it relies on stays as it is. Offering the new modes to users in the app would be separate work in those callers.

The comment at the top of the file needs attention too. It says that the line builder reads no file state, which is no longer the whole story once opening a file restarts a relative count. What still holds is that the builder needs no open file, so I word it that way and describe the modes and the restart there. I also put the three example times beside the modes, since the names alone leave open what the first line shows.

Tests should cover the three timestamps above in each mode, including a logger created without an argument. A short record placed between two valid ones should leave the second DELTA value measured from the first valid record. A ts earlier than the previous one should give 0.000000, and a ZERO count of 1000000000 ms should keep exactly six fractional digits. Finally, opening a file between two lines should make the second one read 0.000000 in both relative modes.

@@ -2,8 +2,10 @@
  * Creates a timestamped log file in a folder under external storage and turns hex records into
  * text lines of the form "(seconds.fraction) iface id#data". A caller takes the path from
  * initLogFile and passes it to openFileWriter, which keeps its writer in fileWriter. The caller
- * then writes lines built by hexToCanutilsLine. The line builder reads no file state, so it works
- * before any file exists.
+ * then writes lines built by hexToCanutilsLine. The line builder needs no open file, so it works
+ * before any file exists. Times are epoch seconds by default. A TimestampMode passed to the
+ * constructor makes them count from the first line or from the line before instead, and
+ * openFileWriter starts that count again.
  */
 package co.ixdarix.core.data.entity
 
@@ -15,13 +17,37 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
-class CanLogger {
+/**
+ * timestampMode decides what the time at the start of each line counts from. A logger keeps one
+ * mode for its lifetime, so its lines never mix two time bases.
+ */
+class CanLogger(private val timestampMode: TimestampMode = TimestampMode.ABSOLUTE) {
+    /**
+     * The examples are the times of three lines received at 1700000000123, 1700000001500 and
+     * 1700000001750.
+     */
+    enum class TimestampMode {
+        /** Epoch seconds: 1700000000.123000, 1700000001.500000, 1700000001.750000. */
+        ABSOLUTE,
+
+        /** Seconds since the first line: 0.000000, 1.377000, 1.627000. */
+        ZERO,
+
+        /** Seconds since the line before: 0.000000, 1.377000, 0.250000. */
+        DELTA
+    }
+
     companion object{
         const val AccelerationLogFormat = "01040302010702"
     }
     private val tag = "canloggertag"
     private val nanosOnly = "000"
     private var fileWriter: OutputStreamWriter? = null
+    /**
+     * Epoch ms that the next relative time counts from, or null when no line has been built since
+     * the count was last restarted. Unused in ABSOLUTE mode.
+     */
+    private var timeReference: Long? = null
     /**
      * Returns the new file's absolute path, or null when the file can't be created. If the folder
      * can't be made or throws, directory becomes null and the file step still runs.
@@ -80,6 +106,8 @@
     suspend fun openFileWriter(filepath: String): OutputStreamWriter {
         // FileOutputStream opens for overwrite, so reusing a path empties that file.
         fileWriter = OutputStreamWriter(FileOutputStream(filepath))
+        // Only reached when the file did open, so a failed open leaves a running count alone.
+        restartTime()
         return fileWriter!!
     }
     suspend fun hexToCanutilsLine( ts: Long, hex: String ,  slcanId: String ="slcan0"): String? {//receive timestamp in ms
@@ -88,7 +116,8 @@
         if (hex.length < 12) {
             return null
         }
-        val timespec = canTime(ts)
+        // Stays below the length check: a rejected record must not start or move a relative count.
+        val timespec = lineTime(ts)
         val format = hex.substring(0, 2)
         parsedLine += "($timespec) $slcanId "
         parsedLine += when(format){
@@ -102,11 +131,7 @@
      * of length 14 to 16 are right-padded with zeros to 17, and other lengths stay as they are.
      */
     private fun canTime(ts: Long): String{//long epoch ms
-        val secs = ts/1000
-        val millis = ts - (secs*1000)
-
-        // the millisecond part keeps its leading zeros
-        var slcanTime="$secs." + millis.toString().padStart(3, '0') + nanosOnly
+        var slcanTime = secondsFraction(ts)
         when(slcanTime.length){
             14->slcanTime+="000"
             15->slcanTime+="00"
@@ -116,6 +141,41 @@
             }
         }
         return slcanTime
+    }
+    /**
+     * Seconds with six fractional digits, for example 1377 gives "1.377000".
+     */
+    private fun secondsFraction(ms: Long): String {
+        val secs = ms/1000
+        val millis = ms - (secs*1000)
+
+        // the millisecond part keeps its leading zeros
+        return "$secs." + millis.toString().padStart(3, '0') + nanosOnly
+    }
+    /**
+     * The time text of one line in the mode of this logger.
+     */
+    private fun lineTime(ts: Long): String {
+        return when (timestampMode) {
+            TimestampMode.ABSOLUTE -> canTime(ts)
+            // canTime pads by total length, which would stretch the fraction of a long count.
+            TimestampMode.ZERO, TimestampMode.DELTA -> secondsFraction(elapsedTime(ts))
+        }
+    }
+    /**
+     * Milliseconds from the reference to ts. The first line after a restart is its own reference
+     * and gives 0. A clock that steps back also gives 0 instead of a negative time.
+     */
+    @Synchronized
+    private fun elapsedTime(ts: Long): Long {
+        val reference = timeReference ?: ts
+        // DELTA follows every line, even to an earlier time, so the next line is right again.
+        timeReference = if (timestampMode == TimestampMode.DELTA) ts else reference
+        return (ts - reference).coerceAtLeast(0L)
+    }
+    @Synchronized
+    private fun restartTime() {
+        timeReference = null
     }
     private fun canbusPayload(hexline: String): String {
         val canId: String
